Generated sort interfaces can only extend their super sorts and the runtime interface of their kind. A project has no way to make every generated sort type also be, say, serialisable or carry its own marker interface without post-editing the output. The generator should accept a set of extra interfaces that every generated sort type gets. Generators configured as today must produce exactly the same hierarchy.

Today the hierarchy is fixed. In `addHierarchy`, the interface branch extends the interfaces of the sort's direct super sorts (`jss.getSuperSorts(sort)`) and then the one runtime interface chosen by the `addAspect` overload. The Impl branch extends the runtime class and implements the sort's own interface. Nothing in between lets a project inject an interface of its own. The constructor only takes the `JavaSortStructure`, so there is also no place to pass such a setting in.

I want the extra interfaces on the generated interfaces only, not also on the Impl classes. Every Impl class already implements `MLanrabexType(sort)`, so it inherits whatever that interface extends. Variants and variant positions get no Impl class at all, so the interface is the only place that reaches every sort kind. Putting the extras on the Impl classes instead would miss those sorts. Putting them on both would be redundant.

I considered making the option per kind, with separate extras for tuples, lists and positions. That would spread a change through all seven `addAspect` overloads. A single list applied in `addHierarchy` covers the common case in one spot. So I add a second constructor taking `MType... extraInterfaces` and keep a defensive copy. The existing single-argument constructor delegates with an empty array. `SpecificationGenerator` calls `new HierarchyAspect(jss)`, and Java picks the non-varargs overload first, so that call resolves as before. Callers would probably build the types with `MJavaType`, for example `MJavaType("Serializable", "java.io.*")`.

The empty case must leave output unchanged. I only call `addExtend` for the extras when the array is non-empty, so a default-configured generator makes exactly the two `addExtend` calls it makes today. The extras go after the runtime interface, which keeps the existing order of the extends clause intact. `addExtend` already takes the array from `toMTypeArray`, so handing it an `MType[]` matches how it is used now. A test should pin down three things. A generator built with the old constructor yields identical extends clauses. An extra interface appears last on a tuple interface and on a variant interface. Impl classes still show only the runtime class and the sort interface.

Take a tuple sort `Expr` that is an alternative of variant `Node`. Today its interface extends `Node, LanrabexTuple`, and `ExprImpl` extends `LanrabexTupleImpl` and implements `Expr`. Built with `Serializable` as an extra, the interface extends `Node, LanrabexTuple, Serializable`. `ExprImpl` is unchanged and becomes serialisable through `Expr`. For a variant `Node` with no super sorts, the interface goes from extending just `LanrabexSort` to `LanrabexSort, Serializable`. The class comment describing what interfaces extend needs to mention the configured extras, and so does the comment in the interface branch.

@@ -20,12 +20,24 @@
 
 /**
  * Adds the extends and implements clauses. Interfaces extend the interfaces of the variants the
- * sort is an alternative of and the runtime interface of its kind; Impl classes extend the
- * runtime class of their kind and implement the sort's interface.
+ * sort is an alternative of, the runtime interface of its kind and any configured extra
+ * interfaces; Impl classes extend the runtime class of their kind and implement the sort's
+ * interface, through which they also inherit the extra interfaces.
  */
 public class HierarchyAspect extends GenerationAspect {
+    private final MType[] extraInterfaces;
+
     public HierarchyAspect(JavaSortStructure jss) {
+        this(jss, new MType[0]);
+    }
+
+    /**
+     * Creates the aspect with interfaces that every generated sort interface extends in addition
+     * to its super sorts and runtime interface.
+     */
+    public HierarchyAspect(JavaSortStructure jss, MType... extraInterfaces) {
         super(jss);
+        this.extraInterfaces = extraInterfaces.clone();
     }
 
     @Override
@@ -102,11 +114,15 @@
         // Each add call returns the updated class, and that result is passed into the next call so
         // both clauses end up on one class.
         if (isInterface(sortClass)) {
-            // The interface first extends the interfaces of its direct super sorts and then the
-            // runtime interface. A sort that is no alternative of any variant gets only the
-            // runtime interface.
+            // The interface first extends the interfaces of its direct super sorts, then the
+            // runtime interface and last the configured extra interfaces. A sort that is no
+            // alternative of any variant gets only the runtime interface and the extras.
             sortClass = addExtend(sortClass, toMTypeArray(jss.getSuperSorts(sort)));
-            return addExtend(sortClass, runtimeInterface);
+            sortClass = addExtend(sortClass, runtimeInterface);
+            if (extraInterfaces.length == 0) {
+                return sortClass;
+            }
+            return addExtend(sortClass, extraInterfaces);
         }
         // The Impl class inherits the runtime behaviour and implements the generated interface of
         // the same sort, so its instances can be used wherever that sort's type is expected.
